A PIN screen is normally a row of these cells, and a user who has moved into an empty cell expects backspace to take them back to the previous digit. Today a cell acts on backspace only while it holds a digit, so in an empty cell the key press is lost and the caller never learns of it. Let callers optionally be told when backspace is pressed in an empty cell, through both cell composables. Callers that do not ask for this must see no change. Add a preview that shows two cells working together this way.

The only backspace handling in the cell sits on `enabledModifier`, which is built with `Modifier.conditional(text.isNotEmpty())`. When `text` holds a digit, a `KeyDown` of `Key.Backspace` calls `onValueChange("")`. When `text` is empty, the condition is false, so no key handler of ours is attached at all.

That is reasonable for a cell on its own, because an empty cell has nothing to delete. It is a gap for a row of cells. A user who has just typed the first digit and moved to the second cell, then notices a mistake, presses backspace there and nothing happens. They have to tap the previous cell before they can correct it. The caller cannot repair this through `onValueChange` either, because an empty cell has no new value to report.

The cell should not move focus itself. It knows nothing about its neighbours, and a caller may want to move back, move back and delete the previous digit, or do nothing in the first cell. So the cell should only report the key press and leave the decision to its owner, just as it already leaves the text to its owner. A callback named `onEmptyBackspace` on both `PinInputElement` and `StatelessPinInput` does that, and `PinInputElement` simply passes it down.

I considered calling `onValueChange("")` for an empty cell as well and letting callers infer the meaning from receiving an empty value while the cell is already empty. That would overload one signal with two meanings, and every existing caller would start to receive calls it does not get today. A separate callback keeps the two events distinct and makes the new one opt-in.

The callback is nullable with a default of `null`, rather than an empty lambda. The difference matters because the handler has to return `true` when it uses the key. With an empty lambda as the default, the cell would have no way to tell a caller that wants the event from one that does not, so it would consume backspace for everybody. With `null`, the condition `text.isEmpty() && onEmptyBackspace != null` is false, the extra handler is never attached, and the key takes the same route as now.

For the empty case I use `onPreviewKeyEvent` instead of the `onKeyEvent` that the filled case uses. Key events reach preview handlers on the way down to the focused element and ordinary handlers on the way back up. A text field probably claims backspace as an editing command even when there is nothing to delete, and then an `onKeyEvent` placed around it would never see the key. The preview handler runs first, so it does not depend on that. I leave the filled case on `onKeyEvent`, since changing how a digit is cleared is not part of this need.

Take a cell with `text = ""` and a caller that wants the event. Under the present lines, `text.isNotEmpty()` is false and a backspace `KeyDown` reaches the field with no callback to the caller. Under the new lines, the first condition is true, `onEmptyBackspace` is invoked once for that `KeyDown`, and the handler returns `true`. With `text = "7"` the first condition is false and the second is true, so backspace still leads to the existing `onKeyEvent` handler and its `onValueChange("")`. The two conditions can never hold together, so one key press cannot trigger both handlers for the same `text`.

Only `KeyDown` counts. If the callback moves focus, the matching `KeyUp` probably lands in the previous cell, and the existing handler there also checks for `KeyDown`, so that release does not clear a second digit. Holding the key is different, because repeated `KeyDown` events arrive. A held backspace can clear the current digit and then, once the cell has recomposed as empty, report the empty press too. That matches how holding backspace eats through ordinary text, so I accept it.

Software keyboards are the real limitation. They are not obliged to send hardware-style key events, and some may send nothing when the field is empty. The existing clearing code listens for key events as well, so this introduces no new kind of dependency, but callers should not treat the callback as guaranteed. I say so in the KDoc, and it still has to be checked on the keyboards that matter.

The position of the parameter needs care. `onValueChange` comes last so that it can be written as a trailing lambda. If the new parameter went after it, every such trailing lambda would bind to the new callback instead. I therefore put it directly before `onValueChange` in both functions. A call that passed every argument by position, with `onValueChange` inside the parentheses, would no longer compile, but with this many defaulted parameters that is an unlikely way to call it.

The new preview is worth having because a single cell cannot show the feature. It places two cells in a `Row`. Typing in the first moves focus to the next, and backspace in the empty second cell sets `first` to an empty string and moves focus to the previous one. The first cell passes no callback, which also demonstrates the default. Starting from `first = "4"` and `second = ""` with focus in the second cell, one backspace leaves both empty and the first cell focused.

Compose UI tests should pin down four things. An empty cell with the callback reports exactly one call for one backspace press and makes no `onValueChange` call. A filled cell does not invoke the callback on that press. Another key in an empty cell, such as a digit, is not swallowed and still reaches `onValueChange`. Finally, an empty cell without the callback accepts backspace without failing and without calling `onValueChange`. The first test should go through `PinInputElement`, so that it also proves the callback is passed down.

@@ -27,12 +27,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +56,10 @@
 /**
  * The same interaction source is remembered and handed both to the focus collector and to the text
  * field, so focus events raised by the field drive the border highlight.
+ *
+ * `onEmptyBackspace` is called when backspace is pressed while `text` is empty, so a caller with
+ * several cells can go back to the previous one. Leave it null to let the field handle the key.
+ * It relies on key events, which software keyboards are not guaranteed to send.
  */
 @Composable
 fun PinInputElement(
@@ -61,6 +68,7 @@
     shouldShowText: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onEmptyBackspace: (() -> Unit)? = null,
     onValueChange: (String) -> Unit = { },
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -74,6 +82,7 @@
         interactionSource = interactionSource,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        onEmptyBackspace = onEmptyBackspace,
         onValueChange = onValueChange
     )
 }
@@ -92,6 +101,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onEmptyBackspace: (() -> Unit)? = null,
     onValueChange: (String) -> Unit = { },
 ) {
     PinInputSpecProvider {
@@ -123,8 +133,23 @@
                 color = pinInputColorSpec.textColor,
                 textAlign = TextAlign.Center
             )
+            // An empty cell has nothing to delete, so backspace is reported to a caller that asked
+            // for it. The preview handler runs before the field's own key handling, which could
+            // otherwise consume the key first.
+            val emptyCellModifier = Modifier.conditional(
+                text.isEmpty() && onEmptyBackspace != null
+            ) {
+                onPreviewKeyEvent { event ->
+                    if (event.type == KeyEventType.KeyDown && event.key == Key.Backspace) {
+                        onEmptyBackspace?.invoke()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
             // While a digit is present, backspace clears it.
-            val enabledModifier = Modifier.conditional(text.isNotEmpty()) {
+            val enabledModifier = emptyCellModifier.conditional(text.isNotEmpty()) {
                 onKeyEvent { event ->
                     if (event.type == KeyEventType.KeyDown && event.key == Key.Backspace) {
                         onValueChange("")
@@ -160,6 +185,47 @@
 
 @Preview
 @Composable
+fun PinInputBackspacePreview() {
+    // Typing in the first cell moves on to the second. Backspace in the empty second cell deletes
+    // the first digit and moves back to it.
+    var first by remember { mutableStateOf("") }
+    var second by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    PaladinTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PinInputElement(
+                modifier = Modifier
+                    .width(56.dp)
+                    .height(80.dp),
+                text = first,
+                shouldShowText = true
+            ) { newText ->
+                first = newText
+                if (newText.isNotEmpty()) {
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+            }
+
+            PinInputElement(
+                modifier = Modifier
+                    .width(56.dp)
+                    .height(80.dp),
+                text = second,
+                shouldShowText = true,
+                onEmptyBackspace = {
+                    first = ""
+                    focusManager.moveFocus(FocusDirection.Previous)
+                }
+            ) { newText ->
+                second = newText
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun InteractivePinInputPreview() {
     // Because the field is controlled, the preview must hold the text in state and write it back
     // in the callback. Otherwise typed characters would never appear.
